The list screen only respects FROM_ORDER_KEY when it arrives in a new intent on a running activity. If the activity is launched with that extra set to true, back still dismisses the nearby list, and if Android recreates the activity, an earlier order visit is forgotten.

Please make the extra count on first launch too, and keep the current choice through recreation. The most recent intent should always decide, and opening the screen without the extra should behave as it does today. Callers that already launch with the extra set to true will see back return a result instead of dismissing the nearby list.

The choice lives in one boolean, allowDismiss, which starts as true. According to its own comment, while it is false back no longer dismisses the nearby list and returns a result instead. The only assignment I can rely on here is the one in onNewIntent, which negates the FROM_ORDER_KEY extra with false as the default. onCreate goes straight from the superclass call to building the list fragment and never looks at the intent that started the activity.

That leaves two gaps with the same cause. Take a launch whose intent carries FROM_ORDER_KEY as true. Today onCreate ignores it, allowDismiss stays true, and back dismisses the nearby list, although the same extra delivered a moment later through onNewIntent would have made it false. With the new lines onCreate evaluates the launching intent, getBooleanExtra gives true, and allowDismiss becomes false before the fragment is even created.

The second gap is recreation, for example after a configuration change or after the system reclaims the process. Suppose the activity is launched without the extra and then receives a new intent with it set to true. allowDismiss is false at that point. When the activity is rebuilt, the field initialiser makes it true again and nothing puts the false back. With the change, false is written into the saved state and read in the next onCreate, so the order visit still governs the back key.

Reading the launching intent alone would not solve the second case. onNewIntent does not hand its argument to setIntent in the lines I am touching, so getIntent may well still return the first intent after a recreation, and its answer would be stale. Calling setIntent there is the tempting shortcut, but it would change what every other reader of getIntent sees, including probably the base activity. Saving the one boolean is narrower and records exactly what has to survive. So the saved value wins when there is one, and the launching intent serves as the default both when the bundle is null and when it lacks the key.

The rule for turning an intent into the flag should exist once, since it is now needed in two methods. I put it in a small private helper that returns true for a null intent or a missing extra. onNewIntent already sits behind a null check, so the helper gives it the same answer as the present expression: true for an extra of false or no extra, false for an extra of true. The extra keeps its existing name, because whoever builds those intents depends on that string; it merely moves into a constant.

One detail deserves care: the bundle read in onCreate is also passed to FlightIntlListFragment.newInstance. The saved state will now hold one more entry, so I give the key a class-specific prefix to avoid colliding with anything the fragment or the base activity stores. The factory probably picks out the keys it knows, but it is worth checking that it does not treat every entry as its own data. The write happens after the superclass has saved its part, which leaves that work undisturbed.

The order of events also holds up when a new intent arrives around a recreation. onCreate restores the old value first, and onNewIntent then recomputes it, so the latest intent still decides. A later intent without the extra makes dismissal allowed again, and that true is what gets saved next time. The field comment currently speaks only of a new intent, so it has to mention the launching intent and the saved state as well, and the class comment should state the same rule.

Tests should pin down four starts: no extra gives dismissal, an extra of true prevents it, a saved false beats a launching intent without the extra, and a saved true beats a launching intent that carries it. The last one matters because it covers an order launch followed by a plain new intent and then a recreation. A bundle without the key should fall back to the launching intent.

@@ -4,7 +4,9 @@
  * dismissal is allowed, back then dismisses it. Otherwise it sets the list fragment's result
  * intent before the default handling runs. getCurrentFragment prefers the nearby-list tag over the
  * class-name tag, and onNewIntent and onActivityResult use it to pass new extras and results to
- * that fragment.
+ * that fragment. Whether dismissal is allowed follows the FROM_ORDER_KEY extra of the intent that
+ * reached the activity last, be it the launching one or a new one, and the answer is kept in the
+ * saved state so that it survives recreation.
  */
 package ctrip.android.flight.view.intl;
 
@@ -19,15 +21,28 @@
 
 public class GlobalListActivityForGo extends FlightIntlBaseActivity {
 
+    /** Intent extra that, when true, keeps back from dismissing the nearby list. */
+    private static final String EXTRA_FROM_ORDER = "FROM_ORDER_KEY";
+
+    /** Saved-state key for allowDismiss, prefixed because the fragment gets the same bundle. */
+    private static final String STATE_ALLOW_DISMISS = "GlobalListActivityForGo.allowDismiss";
+
     /**
-     * Cleared when a new intent carries FROM_ORDER_KEY as true. While it is false, back no longer
-     * dismisses the nearby list and returns a result instead.
+     * Cleared when the launching intent or a new intent carries FROM_ORDER_KEY as true, and
+     * restored from the saved state after recreation. While it is false, back no longer dismisses
+     * the nearby list and returns a result instead.
      */
     private boolean allowDismiss = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, since a later intent may have changed the answer that the
+        // launching intent gave.
+        allowDismiss = isDismissAllowedBy(getIntent());
+        if (savedInstanceState != null) {
+            allowDismiss = savedInstanceState.getBoolean(STATE_ALLOW_DISMISS, allowDismiss);
+        }
         // The saved state goes to the fragment factory, and the fragment is registered under its
         // own getTagName value.
         FlightIntlListFragment fragment = FlightIntlListFragment.newInstance(savedInstanceState);
@@ -37,12 +52,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DISMISS, allowDismiss);
+    }
+
+    /**
+     * Tells whether back may dismiss the nearby list after the given intent. A missing intent or
+     * a missing extra allows it.
+     */
+    private boolean isDismissAllowedBy(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_FROM_ORDER, false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             // Recomputed for every new intent, and a missing extra counts as false, so
             // allowDismiss becomes true again.
-            allowDismiss = !intent.getBooleanExtra("FROM_ORDER_KEY", false);
+            allowDismiss = isDismissAllowedBy(intent);
             Fragment fragment = getCurrentFragment();
             // All extras of the new intent are handed to the current list fragment, which is kept
             // rather than recreated.
